When the Ironman status panel is paused, the typed log stops but the battery view and the date arc keep turning. The two spins should follow the panel's pause and resume just as the typing does. On pause both views should stand still at the angle they have reached, and on resume they should turn on from that angle at the same speed, without a jump. A resume with no pause before it must neither start nor restart a spin, and starting the animations must still begin a fresh spin. A paused panel should not keep redrawing for movement nobody asked for.

The panel has three moving parts: the log typed by codingView, the spin of batteryView and the spin of the view with the id date_arc. startAnimations sets all three going. onPause only calls codingView.pauseCoding() and onResume only calls codingView.resumeCoding(), so neither of them touches the spins. The pause therefore covers one moving part out of three.

The cause lies in startRotation. It builds a RotateAnimation in a local variable, passes it to view.startAnimation and returns. Nothing keeps a reference to the animation or a record of how far it has turned. With repeatCount set to Animation.INFINITE, the spin never ends by itself, and as long as the view is still attached and drawn it asks for a new frame each time. Even if onPause wanted to stop the spin at its present angle, it has no way to learn that angle.

Adding view.clearAnimation() to onPause and calling startRotation again in onResume would be the smallest answer, but it looks wrong. A RotateAnimation only changes how the view is drawn and leaves the view's own rotation property alone. Clearing it makes the view snap back to its unrotated position on pause, and the next start begins at 0 degrees. The typing continues where it stopped, judging by the names of its two methods, so the spins should do the same.

An ObjectAnimator on the rotation property is the other obvious candidate, since the angle would then live in the view. I decide against it for two reasons. Its own pause and resume methods need API level 19, and I would have to check the minimum level of the app first. Also, an endless property animator goes on running after its view leaves the window unless somebody cancels it, whereas a view drops a view animation when it is detached. Keeping RotateAnimation preserves that cleanup without extra code.

So I keep RotateAnimation and put a small private class, Spin, around it, with one instance per view. Spin overrides applyTransformation, which the framework calls for each drawn frame with the fraction of the current turn, and stores 360 times that fraction in turned. Because the interpolator is linear and the animation goes from 0 to 360 degrees, that product is the angle being drawn. The super call stays, so the drawing itself is the framework's.

Holding a spin then takes two steps. The animation is cleared, and the angle in turned is added to view.rotation, reduced modulo 360 so that it does not grow over many pauses. Both happen in the same call on the UI thread, so no frame is drawn between them and the view simply stops. Resuming starts a new animation from 0 to 360 degrees on top of that rotation. The animation's rotation and the view's own rotation add up, so the first frame after the resume shows the held angle.

Take a pause 2 seconds after the spin starts, followed by a resume 3 seconds later. Under the present lines the animation clock goes on, so at the pause the view is at 90 degrees, and at the resume it is already at 225 degrees, having turned all the while. Under the new lines turned is about 90 at the pause, view.rotation becomes 90 for a view laid out without rotation, and the view is still at 90 degrees when the resume starts it again.

A second pause shows why the modulo and the reset matter. If the same view runs for another 7 seconds after that resume, the new animation has turned it by 315 degrees. Holding it gives 90 plus 315, which is 405, and the modulo leaves 45 degrees, the same position on screen. turn() sets turned to 0 before each new animation, so an angle already moved into the rotation cannot be counted twice, even if the pause comes before the first frame is drawn.

The order of lifecycle calls is not something I want to rely on. onResume may well run before startAnimations, and today that does not start a spin. For that reason resume() only acts when held is true, and held only becomes true in hold(). In the same way hold() returns at once unless turning is true, so two pauses in a row add the angle only once, and a resume while the view is already turning does not restart it.

startAnimations needs its own care, because today a second call replaces the running animation and begins at 0 degrees again. Now that a pause can leave an angle in view.rotation, a second start would otherwise begin at that leftover angle. Spin therefore remembers the rotation the view has when the Spin is created, and start() puts the view back to it first. A rotation set in the layout is respected too, because the present animation is also drawn on top of it.

The Spin objects have to be created once per view rather than once per start, or that remembered rotation would be the held one. createView is the right place, since it already looks up the views and fills the lateinit fields. I make spins a lateinit property without an initializer on purpose. If the superclass calls createView from its constructor, which is possible and which I have not checked, an initializer such as emptyList() would run afterwards and wipe the list.

This moves the lookup of date_arc from contentView in startAnimations to the view inflated in createView. contentView is probably that same view, so the arc found should be identical, but it is worth confirming in AbsStatusPlugin. One more assumption needs a look at the layout: the view's own rotation turns about its pivot, which is the centre by default and matches the 0.5f values of the animation. A custom transformPivotX or transformPivotY on either view would shift the held position.

For callers little changes. The plugin catalogue constructs this class with a context, a console and a container, and that constructor stays as it is. startRotation is private, so removing it affects nobody outside. The speed of 8 seconds per turn, the linear interpolation and the endless repeat are carried over with the same values. The visible differences are that both views now stop on pause and that their rotation property may hold a value other than the laid-out one afterwards. The comment at the top of the file says that pausing concerns only the typing, so it has to name the spins as well.

A test on a device or an emulated view tree should pin down the angles rather than the calls. After a start and some drawn frames, onPause should leave no animation on either view and a rotation equal to the last drawn angle. A second onPause should leave that rotation unchanged. onResume should set an animation again without altering the rotation, while onResume before any startAnimations should set none. Finally, startAnimations after a pause should bring the rotation back to its laid-out value.

@@ -2,7 +2,8 @@
  * Status panel with a typed log, a rotating battery view and date arc, a battery percent, status
  * text, and day and month labels. createView fills the lateinit fields that every other method
  * uses. startAnimations starts the typing and both spins, and onPause and onResume pause and
- * resume the typing. AbsStatusPlugin pushes values in through setPercent, setStatus and setDate.
+ * resume the typing and the spins; a spin goes on from the angle it stopped at. AbsStatusPlugin
+ * pushes values in through setPercent, setStatus and setDate.
  */
 package com.ss.arison.plugins.imp
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import com.ss.aris.open.console.Console
@@ -40,25 +42,70 @@
     lateinit var monthView: TextView
     lateinit var dayView: TextView
 
+    private lateinit var spins: List<Spin>
+
     /**
-     * Builds a fresh animation per call: one clockwise turn every 8 s about the view's own centre,
-     * looping with no pause. The battery view and the arc get identical spins.
+     * The endless turn of one view: clockwise about the view's own centre, 8 s a turn, with no
+     * pause between turns. The battery view and the arc get identical spins.
+     *
+     * Holding a spin moves the angle it has reached into the view's own rotation, so the view
+     * stands still where it was, and resuming turns it on from there.
      */
-    private fun startRotation(view: View) {
-        val animation = RotateAnimation(
-            0f,
-            360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        ).apply {
-            duration = 8_000L
-            interpolator = LinearInterpolator()
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.RESTART
+    private class Spin(private val view: View) {
+
+        /** The rotation the view is laid out with, to which every start returns. */
+        private val restAngle = view.rotation
+
+        /** Degrees the current animation adds on top of the view's own rotation. */
+        private var turned = 0f
+
+        private var turning = false
+        private var held = false
+
+        /** Starts from the rest angle, whatever the spin was doing before. */
+        fun start() {
+            view.rotation = restAngle
+            turn()
         }
-        view.startAnimation(animation)
+
+        /** Stops the view at its present angle. Does nothing unless the spin is turning. */
+        fun hold() {
+            if (!turning) return
+            view.clearAnimation()
+            view.rotation = (view.rotation + turned) % 360f
+            turning = false
+            held = true
+        }
+
+        /** Turns on from the held angle. Does nothing unless the spin is held. */
+        fun resume() {
+            if (held) turn()
+        }
+
+        private fun turn() {
+            turned = 0f
+            turning = true
+            held = false
+            val animation = object : RotateAnimation(
+                0f,
+                360f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+            ) {
+                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                    super.applyTransformation(interpolatedTime, t)
+                    turned = 360f * interpolatedTime
+                }
+            }.apply {
+                duration = 8_000L
+                interpolator = LinearInterpolator()
+                repeatCount = Animation.INFINITE
+                repeatMode = Animation.RESTART
+            }
+            view.startAnimation(animation)
+        }
     }
 
     override fun createView(parent: ViewGroup): View {
@@ -70,17 +117,20 @@
         statusView = view.findViewById(R.id.grid_status)
         monthView = view.findViewById(R.id.date_month)
         dayView = view.findViewById(R.id.date_day)
+        spins = listOf(Spin(batteryView), Spin(view.findViewById<View>(R.id.date_arc)))
         return view
     }
 
     override fun onPause() {
         super.onPause()
         codingView.pauseCoding()
+        spins.forEach { it.hold() }
     }
 
     override fun onResume() {
         super.onResume()
         codingView.resumeCoding()
+        spins.forEach { it.resume() }
     }
 
     override fun startAnimations() {
@@ -90,9 +140,7 @@
         val log = InputString.LOG.substring(0, 400)
         codingView.startCoding(log, 4)
 
-        startRotation(batteryView)
-        val arc = contentView.findViewById<View>(R.id.date_arc)
-        startRotation(arc)
+        spins.forEach { it.start() }
     }
 
     override fun applyColor(color: Int) {
